The info overlay offers no way to avoid a flash of the loading state. A caller that starts a load has to call showLoading right away, so when the data comes back quickly the loading layout shows for a split second and is then swapped for the result or error layout. This flicker is noticeable on fast pages.

Callers should be able to ask for the loading state to appear only if the work is still running after a given delay. Any later show or hide call must cancel that pending switch, and so must the view leaving the window.

Today each state switch in this frame happens at once. showLoading makes the frame visible if it is not already, sets loadingLayout to VISIBLE, and hides resultLayout and errorLayout. showResult and showError follow the same pattern for their own child, and hideAll sets the frame and all three children to GONE. Nothing in the class is time-based, so a caller that starts work and wants a loading indicator has only one option: call showLoading at the start and then showResult or showError when the work finishes.

This causes a visible problem when the work is fast. Say a page starts a load, calls showLoading, and the load finishes 100 ms later with a call to showResult. The loading layout is on screen for those 100 ms and is then replaced. At that length it reads as a flicker, not as feedback. The usual fix is to hold back the loading state for a short grace period and show it only if nothing else has been shown by then. This class owns the three layouts and every transition between them, so it is the right place to build that in. Doing it in each page would repeat the timer and cancellation logic in every caller.

I want a method that takes a delay in milliseconds and schedules the switch to loading. The scheduling can use the frame's own postDelayed, which FrameLayout inherits from View. That ties the callback to this view's handler and lets removeCallbacks cancel it cleanly. I keep a single final Runnable field whose run method just calls showLoading, so the same instance can be posted and removed. I also keep a boolean that records whether a switch is pending. Without the flag, removeCallbacks would still work, but the class could not tell a caller whether loading is about to appear. A small query for that flag is cheap and lets a page decide, for example, whether it still needs to show something itself.

Cancellation is what makes this correct. If a delayed loading is pending and the caller then calls showResult, the runnable must not fire later and throw the result away in favour of a spinner. So showResult, showError and hideAll each cancel any pending switch before they do their own work. showLoading cancels too. That covers a caller who schedules a delayed loading and then decides to show it at once, so it does not get scheduled twice, and it also covers the runnable itself. When the runnable fires it calls showLoading, which clears the flag and calls removeCallbacks on a runnable that is already running. That is harmless.

setLoadingText ends by calling showLoading, so under the new code it also cancels a pending delayed switch and shows loading immediately. I think that is the right reading: a caller who changes the loading label wants to see it. I note it rather than special-case it, because changing setLoadingText to respect a pending delay would alter what it does today, and today it always switches to loading at once.

I put the cancel logic in one private helper. It checks the flag, removes the callbacks and clears the flag. The five public state methods and the detach hook all call it. I considered calling removeCallbacks unconditionally everywhere, which is also safe. But the flag has to be reset anyway, so a helper keeps the two steps together and stops them drifting apart.

The view can also leave the window while a switch is pending, for instance when a sub page is torn down during a load. A posted runnable would then still run later on a view no one sees, and it would keep the view reachable until it fires. Overriding onDetachedFromWindow to cancel the pending switch before calling super handles that. Android calls this lifecycle hook and nothing in the file's callers needs to change for it.

A delay of zero or less should not go through the message queue at all. For those values the new method shows loading at once, which makes it a drop-in for showLoading when a page sets its delay from configuration. Positive values schedule the switch. I do not clamp large values. A caller passing a very long delay gets exactly that, and any later state call still cancels it.

Here are two concrete cases. Under the present code, a page calls showLoading at time 0 and showResult at 100 ms: loadingLayout is VISIBLE from 0 to 100 ms and resultLayout afterwards. Under the new code, the page calls the delayed method with 300 at time 0 and showResult at 100 ms. The frame keeps whatever it showed before until 100 ms, then shows the result, and the pending runnable is removed, so loadingLayout never becomes visible and the pending query returns false from then on. With the same 300 ms delay and a result at 800 ms, the runnable fires at 300 ms and loadingLayout is VISIBLE from 300 to 800 ms. At 800 ms the result replaces it, as it would today.

One detail of the waiting period needs stating in the doc comment. Until the delay passes, the frame keeps its current visibility. If hideAll was the last call, the frame stays GONE during the grace period, which is exactly the point. If an error was showing, the error stays up until loading takes over or another state is chosen. I document that rather than hide everything at schedule time, because hiding would bring back a blank flash of its own.

What callers see today does not change. BaseSubPage sets the retry listener and calls hideAll, and the catalogue pages test calls showError. All of these keep their signatures and their immediate effects. The only addition to them is that they cancel a pending switch, and no pending switch can exist unless the new method was called. The retry click path and the OnRetryListener interface are untouched. I also extend the hideAll comment to say it cancels a pending loading switch, so it stays accurate.

A test should pin down several things. Scheduling with a positive delay leaves loadingLayout GONE and reports a pending switch. Advancing the main looper past the delay makes loadingLayout VISIBLE and clears the pending flag. Calling showResult, showError or hideAll before the delay passes means loadingLayout stays GONE after the looper advances. A delay of 0 shows loading immediately with nothing pending. Detaching the view before the delay passes also leaves nothing pending.

@@ -27,6 +27,14 @@
     private TextView resultText;
 
     private OnRetryListener retryListener;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+    private boolean loadingPending;
 
 
     public MPageInfoView(Context context) {
@@ -58,8 +66,10 @@
 
     /**
      * The frame is hidden as well, which is why each show method first makes it visible again.
+     * A pending delayed switch to the loading state is cancelled.
      */
     public void hideAll(){
+        cancelPendingLoading();
         setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
         resultLayout.setVisibility(GONE);
@@ -67,6 +77,7 @@
     }
 
     public void showLoading(){
+        cancelPendingLoading();
         if(getVisibility()!=View.VISIBLE) {
             setVisibility(VISIBLE);
         }
@@ -83,7 +94,31 @@
         showLoading();
     }
 
+    /**
+     * Switches to the loading state only once delayMillis has passed, so that work which finishes
+     * quickly never flashes the loading layout. Until then the view keeps whatever it shows now;
+     * any later show or hide call, or setLoadingText, cancels the pending switch. A delay of zero
+     * or less shows the loading state at once.
+     */
+    public void showLoadingDelayed(long delayMillis){
+        cancelPendingLoading();
+        if(delayMillis<=0) {
+            showLoading();
+            return;
+        }
+        loadingPending = true;
+        postDelayed(showLoadingRunnable, delayMillis);
+    }
+
+    /**
+     * Whether a delayed switch to the loading state is scheduled and has not run yet.
+     */
+    public boolean isLoadingPending(){
+        return loadingPending;
+    }
+
     public void showError(){
+        cancelPendingLoading();
         if(getVisibility()!=View.VISIBLE) {
             setVisibility(VISIBLE);
         }
@@ -93,6 +128,7 @@
     }
 
     public void showResult(){
+        cancelPendingLoading();
         if(getVisibility()!=View.VISIBLE) {
             setVisibility(VISIBLE);
         }
@@ -117,6 +153,20 @@
         public void onRetry();
     }
 
+    private void cancelPendingLoading(){
+        if(loadingPending) {
+            removeCallbacks(showLoadingRunnable);
+            loadingPending = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时取消未执行的延迟加载
+        cancelPendingLoading();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // 重试
